The counter screen cannot be shown without a button. If the model carries no button model, filling the view crashes. A button with no event id is still shown as tappable, but a tap does nothing except log a warning. Before any data arrives, the button also sits there with whatever label the layout gives it.

Counters should be able to come without a button. The button should be hidden when there is none, and shown but not tappable when it has no event to send.

Today `setData` fills the title, the HTML subtitle and the image, then ends with `mButton.setText( mModel.getButtonModel().getTitle() )`. Its own comment says it requires a button model. `buttonClicked` is more forgiving: it checks `mModel`, `getButtonModel()` and `getEventId()` for null, and it only logs "buttonClicked: event id not correct setup" when one of them is missing. So the click path already treats the button model as optional, but the path that fills the view does not. A model without a button model gets as far as the button line and then throws a NullPointerException, after the title, subtitle and image have already been set.

I want the button to follow the model. Without a button model there is no button at all, so it becomes `GONE`. That way the layout closes the gap rather than leaving an empty, clickable button. With a button model, the button gets its title and becomes `VISIBLE` again. This matters because `setData` may be called more than once on the same view, and a button hidden for one model has to come back for the next. When the button model has no event id, the button is shown but `setEnabled( false )`. The user sees the label but cannot trigger a tap that `buttonClicked` would only answer with a warning. I keep that guard in `buttonClicked` unchanged. It still protects a programmatic call to the interface method and the time before any data arrives.

Another option is to hide the button as well when the event id is missing. But a button model with a title and no event id is more likely meant as a label, or as a step that is not active yet. Showing it disabled keeps the text the content author wrote. Enabling also has to be set in both directions, for the same reuse reason as visibility.

The second place is initialisation. Right now the button is wired up in `initializeComponents` and stays visible with the layout's default text until `setData` runs. I hide it there, just before the context is stored, so nothing tappable appears before there is a model. The existing caller builds the view, sets the delegate and calls `setData` straight away, so it will see no difference. Anyone who shows the view before setting data gets no stray button. The comment in `setData` that says a button model is required becomes false, so I replace it with one that describes the optional button.

Two examples. A model with a title and subtitle and a null button model currently throws when the button label is set. Afterwards, title, subtitle and image show and the button is gone. A model whose button model has the title "Play" and no event id currently shows an enabled "Play" button that only logs a warning when tapped. Afterwards it shows "Play" disabled. A model with both title and event id behaves as today: the button is visible and enabled, and a tap forwards the event id to the delegate. A test should call `setData` with each of these three models in turn on one view and check visibility and enabled state after each call, so that reuse is covered too. It should also check that a freshly built view has its button hidden.

@@ -94,6 +94,9 @@
 			}
 		} );
 
+		// Hidden until setData provides a button model to label it.
+		mButton.setVisibility( GONE );
+
 		mContext = context;
 	}
 
@@ -117,8 +120,19 @@
 		// during initialisation.
 		mImage.setImageDrawable( mContext.getResources().getDrawable( ResourceUtils.getResourceDrawableId( mContext,
 			counterModel.getImageFilename() ) ) );
-		// Requires the model to carry a button model; its title becomes the button label.
-		mButton.setText( mModel.getButtonModel().getTitle() );
+		// The button is optional: without a button model it is hidden, and without an event id it
+		// is shown but disabled, since a tap could not be forwarded. Both states are set either
+		// way so a reused view follows the latest model.
+		if ( mModel.getButtonModel() == null )
+		{
+			mButton.setVisibility( GONE );
+		}
+		else
+		{
+			mButton.setText( mModel.getButtonModel().getTitle() );
+			mButton.setEnabled( mModel.getButtonModel().getEventId() != null );
+			mButton.setVisibility( VISIBLE );
+		}
 	}
 
 	/**
